In the VPN group settings, the default of every integer option is written twice: once where the option is registered and again in the getter that falls back on it. Nothing ties the two together, so changing one and missing the other would make a setting's default depend on which path supplied it. Each of the six defaults, from mtu to enableHostIDCheck, should be stated once and hold for both uses, and the fallback rule itself should not be repeated per getter. Accepted ranges, returned values and the existing public methods must stay exactly as they are.

The class registers six integer entries in getXmlNodeMap and offers one getter for each. Every registration ends in a number, and every getter returns that same number from its catch block. For mtu the number is 1290, for failConnectTime 30, for authMethod, pswdPersistent and autoNetDetect 0, and for enableHostIDCheck 1. The values agree today, so no wrong result comes out of the present code. What is weak is that they agree only because someone typed them twice.

The existing comment on getXmlNodeMap admits as much: it says that 1290 is also getMtu's fallback, just as 30 is for failConnectTime. A comment like that is a manual reminder to keep two literals in step, and it mentions only two of the six pairs. The flags have the same coupling with no warning at all.

A concrete slip shows the risk. Suppose a maintainer lowers the registered mtu default from 1290 to 1280 and stops there. The entry then carries 1280, while getMtu still returns 1290 whenever getIntegerElement throws IllegalArgumentException. Both numbers lie within the 256 and 1406 given in the entry, so neither looks suspicious, and the compiler has nothing to say. With one named value behind both places, that slip cannot happen.

enableHostIDCheck is the flag I worry about most. Its three neighbours fall back to 0, and it alone falls back to 1. A bare 1 among zeros invites a well-meant tidy-up, or a wrong copy when another flag is added. A named default makes the difference deliberate, and a reader can see all six defaults side by side instead of hunting through catch blocks.

The second half of the awkwardness is the repeated try and catch. The six getters have the same body apart from the key and the number. If the fallback rule ever needs to change, it has to change six times. I want one private method that does the lookup, catches IllegalArgumentException and returns the fallback it is given, so each getter shrinks to a key and its default.

I considered naming the numbers and leaving the six bodies alone. That would cure the drift between registration and getter, but it keeps six copies of the same decision. I also considered dropping the fallbacks and trusting the default held by the IntegerParameter entry. That would rest on how Element resolves a missing value, and it would let an exception through wherever the lookup throws today. The catch is existing behaviour that callers may depend on, so it stays.

Pulling the shared method up into Element is another option, since other configuration classes probably follow the same pattern. I leave that for later: it would widen the base class for a problem that can be solved here, and the siblings would need checking first. A private method keeps the decision local. I give it a name unlike getIntegerElement, integerElementOr, so that it does not read as an overload of the lookup it wraps.

The defaults should be static final ints with literal initialisers, next to the key names. That matters for more than style. If the Element constructor asks for the node map, which is possible and would have to be checked, instance fields of this class would still be zero at that moment. Compile-time constants have their values regardless of construction order, so the registration gets the same numbers as now.

Results for callers do not move. If the mtu lookup yields 1400, getMtu returns 1400 now and returns 1400 afterwards, because the shared method passes the looked-up value straight back. If the lookup throws IllegalArgumentException, getMtu returns 1290 in both cases. For enableHostIDCheck a stored 0 still comes back as 0, and a failing lookup still gives 1. Only IllegalArgumentException and its subclasses are caught, as before, and anything else still reaches the caller.

The registration keeps its keys, its order, its false arguments and its numeric limits. I name only the last argument, because that is the one with a twin elsewhere. Limits such as 256 and 1406 appear once each, so naming them would gain nothing. The entries for addresses and credentials carry no such default and stay as they stand. The configuration parameters class registers this one by its class object, with 0 and 1 as counts, and the program also holds it in a public vpnGroup field; since the public methods keep their signatures, both uses go on as they are.

Two comments need attention. The one on getXmlNodeMap quotes 1290 and 30 as matching fallbacks; it should instead say that each integer entry and its getter draw on the same constant, and it can keep the remark that mtu alone has a first number other than 0. The one on getAddresses contrasts itself with the integer getters by saying there is no catch here. Once the catch sits in the shared method, the real contrast is that getAddresses has no fallback, so the wording should say that, while its point about exceptions reaching the caller remains true.

Tests should pin the defaults as literal numbers, not by way of the constants, which are private anyway. A group element whose integer lookups fail should give 1290, 30, 0, 0, 0 and 1 from the six getters, and one with explicit values, say mtu 1400, failConnectTime 45 and authMethod 2, should give those back. The case most worth having is pswdPersistent set to 1 with autoNetDetect left at 0, and the reverse. With each getter reduced to a key and a constant, the likeliest new mistake is pairing a getter with a neighbour's key, and the three flags that share a 0 default would hide that if only defaults were tested.

@@ -22,42 +22,42 @@
   private final static String AUTO_NET_DETECT = "autoNetDetect";
   private final static String ENABLE_HOST_ID_CHECK = "enableHostIDCheck";
 
+  private final static int DEFAULT_MTU = 1290;
+  private final static int DEFAULT_FAIL_CONNECT_TIME = 30;
+  private final static int DEFAULT_AUTH_METHOD = 0;
+  private final static int DEFAULT_PSWD_PERSISTENT = 0;
+  private final static int DEFAULT_AUTO_NET_DETECT = 0;
+  private final static int DEFAULT_ENABLE_HOST_ID_CHECK = 1;
+
   /**
-   * mtu is the only entry whose first number is not 0 (it is 256). Its last argument, 1290, is
-   * also getMtu's fallback, just as 30 is for failConnectTime.
+   * mtu is the only entry whose first number is not 0 (it is 256). The last argument of each
+   * integer entry is a DEFAULT_ constant, and the getter for that key falls back on the same
+   * constant.
    */
   @Override
   protected final XmlNodeMapEntry[] getXmlNodeMap() {
     return XmlNodeMapEntry.concat(super.getXmlNodeMap(), new XmlNodeMapEntry[] {
-        new IntegerParameter(MTU, false, 256, 1406, 1290),
-        new IntegerParameter(FAIL_CONNECT_TIME, false, 0, 600, 30),
+        new IntegerParameter(MTU, false, 256, 1406, DEFAULT_MTU),
+        new IntegerParameter(FAIL_CONNECT_TIME, false, 0, 600, DEFAULT_FAIL_CONNECT_TIME),
         new XmlElementFactory(ADDRESSES, XmlConcentratorAddressesObject.class, 0, 1),
         new XmlElementFactory(CREDENTIALS, XmlConcentratorCredentialsObject.class, 0, 1),
-        new IntegerParameter(AUTH_METHOD, false, 0, 2, 0),
-        new IntegerParameter(PSWD_PERSISTENT, false, 0, 1, 0),
-        new IntegerParameter(AUTO_NET_DETECT, false, 0, 1, 0),
-        new IntegerParameter(ENABLE_HOST_ID_CHECK, false, 0, 1, 1) });
+        new IntegerParameter(AUTH_METHOD, false, 0, 2, DEFAULT_AUTH_METHOD),
+        new IntegerParameter(PSWD_PERSISTENT, false, 0, 1, DEFAULT_PSWD_PERSISTENT),
+        new IntegerParameter(AUTO_NET_DETECT, false, 0, 1, DEFAULT_AUTO_NET_DETECT),
+        new IntegerParameter(ENABLE_HOST_ID_CHECK, false, 0, 1, DEFAULT_ENABLE_HOST_ID_CHECK) });
   }
 
   public final int getMtu() {
-    try {
-      return getIntegerElement(MTU);
-    } catch (IllegalArgumentException e) {
-      return 1290;
-    }
+    return integerElementOr(MTU, DEFAULT_MTU);
   }
 
   public final int getFailConnectTime() {
-    try {
-      return getIntegerElement(FAIL_CONNECT_TIME);
-    } catch (IllegalArgumentException e) {
-      return 30;
-    }
+    return integerElementOr(FAIL_CONNECT_TIME, DEFAULT_FAIL_CONNECT_TIME);
   }
 
   /**
    * Casts the element stored under addresses to the class registered for that key in
-   * getXmlNodeMap. Unlike the integer getters there is no catch here, so any exception from
+   * getXmlNodeMap. Unlike the integer getters this has no fallback, so any exception from
    * getElement reaches the caller.
    */
   public final XmlConcentratorAddressesObject getAddresses() {
@@ -69,34 +69,31 @@
   }
 
   public final int getAuthMethod() {
-    try {
-      return getIntegerElement(AUTH_METHOD);
-    } catch (IllegalArgumentException e) {
-      return 0;
-    }
+    return integerElementOr(AUTH_METHOD, DEFAULT_AUTH_METHOD);
   }
 
   public final int getPswdPersistent() {
-    try {
-      return getIntegerElement(PSWD_PERSISTENT);
-    } catch (IllegalArgumentException e) {
-      return 0;
-    }
+    return integerElementOr(PSWD_PERSISTENT, DEFAULT_PSWD_PERSISTENT);
   }
 
   public final int getAutoNetDetect() {
-    try {
-      return getIntegerElement(AUTO_NET_DETECT);
-    } catch (IllegalArgumentException e) {
-      return 0;
-    }
+    return integerElementOr(AUTO_NET_DETECT, DEFAULT_AUTO_NET_DETECT);
   }
 
   public final int getEnableHostIDCheck() {
+    return integerElementOr(ENABLE_HOST_ID_CHECK, DEFAULT_ENABLE_HOST_ID_CHECK);
+  }
+
+  /**
+   * Looks up an integer entry and returns fallback when the lookup throws
+   * IllegalArgumentException. The getters pass the DEFAULT_ constant that getXmlNodeMap registers
+   * for the same key.
+   */
+  private int integerElementOr(String name, int fallback) {
     try {
-      return getIntegerElement(ENABLE_HOST_ID_CHECK);
+      return getIntegerElement(name);
     } catch (IllegalArgumentException e) {
-      return 1;
+      return fallback;
     }
   }
 
